A consume record keeps unitPrice and afterAmount as plain ints, so a record whose response left out the price or the balance reads exactly like one that really carried 0. The screens cannot tell a free ride or an empty balance from missing data. Records should report whether each of these two amounts was actually supplied, while the existing getters keep returning what they return today.

In ConsumeDataListBean, unitPrice and afterAmount are primitive ints with no companion state. The field comments admit the problem outright: an int that is never set stays 0, so "a missing price and a zero price look the same", and afterAmount has "no null case". Every other field is a String and can at least be null when absent. For these two, a record parsed from a response that omitted the key is indistinguishable from one that sent an explicit 0. That matters for a purse screen, because a missing balance would be shown as a zero balance.

The type could change to Integer so that null means absent. But getUnitPrice and getAfterAmount return int today, and callers probably do arithmetic on them or format them directly, so a null would turn into an unboxing exception at those call sites. The JSON filling helper that populates this bean may also look at the declared field type. The less disruptive route is to keep the ints and their getters exactly as they are and record, for each amount, whether its setter has run. I add a boolean flag per amount, set it in setUnitPrice and setAfterAmount, and expose it through hasUnitPrice and hasAfterAmount. Calling a setter with 0 still counts as supplied, which is the whole point of the change.

For the edge cases: a fresh record reports false for both, and getUnitPrice still returns 0. The flags are ordinary fields and not transient, so a record that is serialized and handed to another screen keeps the distinction. This depends on the parsing helper going through the setters. That is probably how the helper works, since the bean exposes a setter for every field, but it still has to be checked. If the helper wrote fields by reflection instead, the flags would stay false. The two field comments that claim zero and missing cannot be told apart become false, so I rewrite them to point at the new checks.

Take a record parsed from a response with "unitPrice":0 and no afterAmount key. Today getUnitPrice() gives 0 and getAfterAmount() gives 0, and nothing else can be asked. With the new lines the getters still give 0 and 0, hasUnitPrice() gives true, and hasAfterAmount() gives false. A record with "unitPrice":200,"afterAmount":1500 gives 200 and 1500 and reports true for both checks, the same values as before.

A test should take a parsed record, read it through getConsumeDataList().get(0) as the existing purse test already does, and pin three cases: a key absent, a key present with 0, and a key present with a positive value. For each case it should assert both the getter value and the has-check. It should also round-trip a record through Java serialization and confirm the flags survive.

@@ -40,15 +40,23 @@
         private String routeName;
         private String orderStatus;
         /**
-         * As an int this defaults to 0 when never set, so a missing price and a zero price look
-         * the same.
+         * As an int this defaults to 0 when never set. Use hasUnitPrice to tell a missing price
+         * from a real price of 0.
          */
         private int unitPrice;
+        /**
+         * True once setUnitPrice has been called, even with 0.
+         */
+        private boolean unitPriceSet;
         private String routeNo;
         /**
-         * Like unitPrice, this is 0 when never set, with no null case.
+         * Like unitPrice, this is 0 when never set. Use hasAfterAmount to tell the two apart.
          */
         private int afterAmount;
+        /**
+         * True once setAfterAmount has been called, even with 0.
+         */
+        private boolean afterAmountSet;
         private String qrcardTypeName;
         private String qrcardTypeCode;
         private String payPurpose;
@@ -125,6 +133,15 @@
 
         public void setAfterAmount(int afterAmount) {
             this.afterAmount = afterAmount;
+            this.afterAmountSet = true;
+        }
+
+        /**
+         * Whether afterAmount was ever supplied. When false, getAfterAmount returns 0 only as a
+         * default and not as a real balance.
+         */
+        public boolean hasAfterAmount() {
+            return afterAmountSet;
         }
 
         public void setCardName(String cardName) {
@@ -185,6 +202,15 @@
 
         public void setUnitPrice(int unitPrice) {
             this.unitPrice = unitPrice;
+            this.unitPriceSet = true;
+        }
+
+        /**
+         * Whether unitPrice was ever supplied. When false, getUnitPrice returns 0 only as a
+         * default and not as a real price.
+         */
+        public boolean hasUnitPrice() {
+            return unitPriceSet;
         }
     }
 }
